A screen that starts an Alipay payment cannot learn how it ended. The payment helper shows a toast, posts the close-charge event and, for browser activities, finishes or reroutes the screen, but it never tells the caller whether the payment succeeded, is awaiting confirmation, or failed. A caller that wants to refresh its own state or navigate its own way has nothing to hook into. Callers should be able to receive every outcome, along with the sync result string or failure status, and to take over the post-success navigation. Existing callers that pass only an activity must behave exactly as today.

Today AlipayUtil runs PayTask.payV2 on a background thread and posts the result map to AlipayHandler with SDK_PAY_FLAG. The handler wraps the map in a PayResult and branches on getResultStatus(). On "9000" it toasts pay_success, sends a CloseChargeEvent through the bridge, and, if the bridge calls the context a browser activity, either finishes it or starts ChargeCoinActivity with FLAG_ACTIVITY_CLEAR_TOP. On "8000" it toasts pay_waiting. Anything else toasts pay_failed. Every outcome ends inside the helper. The only thing that leaves it is the CloseChargeEvent, and that is success-only and global.

That makes the helper a dead end for whoever started the payment. Two places start payments: CustomPayAction and SelectChargeWayActivity. Both do `new AlipayUtil(...).start(sign)` and let go of the object. Neither can tell a cancelled payment from a completed one, except by listening for a bus event that only fires on success. A screen that wants to re-query its order, re-enable a pay button after a failure, or show its own "confirming" state when the status is "8000" cannot do it. The navigation is also decided entirely inside the helper from two bridge queries, so a caller with its own flow cannot opt out of it.

The gap also shows in a small detail. `payResult.getResult();` is called with its return value thrown away, right beside the comment saying this is the synchronous result that needs verifying. The value a caller would want to send to its server never leaves the handler.

I want a small callback interface nested in AlipayUtil with three methods. onPaySuccess takes the result string and returns a boolean. onPayWaiting takes the result string. onPayFailed takes the resultStatus. I nest it rather than adding a separate file because it only makes sense next to this class. The boolean on onPaySuccess is the way to take over navigation. When it returns true, the browser-activity finish-or-reroute block is skipped. When it returns false, or no listener is set, the block runs as now. The toast and the CloseChargeEvent always happen, because other parts of the program probably rely on the event to close charge screens. The caller's wish to navigate differently should not suppress that signal.

I considered other shapes. A separate flag to turn off navigation plus a void callback would split one decision across two setters. Letting the listener replace the toasts as well would make each caller re-implement the same user feedback. The toast texts come from resources this helper owns, so keeping them here is right. Returning a boolean only from the success method keeps the opt-out where the navigation lives. Waiting and failure have no navigation to override, so their methods are void.

To deliver it, I keep the one-argument constructor and have it delegate to a new two-argument constructor with a null listener. CustomPayAction and SelectChargeWayActivity keep compiling and behaving identically. I also add a setter that returns this, so a caller can write `new AlipayUtil(a).setOnPayResultListener(l).start(sign)` without a local variable. A null listener means default handling only, and every call site checks for null before calling. The field is only read on the handler's thread. Callers set it before start(), on the same thread that builds the object and hence the handler's Looper, so there is no cross-thread visibility issue in the intended use.

In the handler I keep the getResult() value in a local `result` and pass it to onPaySuccess and onPayWaiting. PayResult probably returns a String there; that is the usual shape, and the rest of the code treats the status the same way. This still has to be checked against PayResult when compiling. onPayFailed gets the resultStatus instead, because a failure's status is what a caller can act on. The listener is called after the toast in each branch. On success it is called after the CloseChargeEvent and before the navigation check, because its return value gates that check.

Some comments become false or incomplete and need fixing. The file header says success finishes or reroutes "for some activities"; it now has to mention that a listener can take that over and hears every outcome. The Javadoc on mHandler says toasts and activity calls run on the constructing thread's Looper; listener calls now run there too. The comment above the navigation `if` says navigation changes only when the bridge reports a browser activity; it now also requires that no listener claimed it, and the success path can end after the listener call too.

Here is an example. Suppose a payment returns resultStatus "9000" and the context is a browser activity whose getBrowserSpecialActivity is false. Today the user sees pay_success, the CloseChargeEvent goes out, and ChargeCoinActivity is started with CLEAR_TOP. With no listener, the new code does exactly the same. With a listener whose onPaySuccess returns true, the toast and event still happen, onPaySuccess receives the result string, and ChargeCoinActivity is not started. With a listener returning false, everything happens as today, plus the callback.

A second example is resultStatus "6001" or any other non-9000, non-8000 value. Today the user sees pay_failed and nothing else happens. Afterwards the user still sees pay_failed, and a listener's onPayFailed receives "6001", so the caller can re-enable its pay button. For "8000", the pay_waiting toast shows as before, and onPayWaiting receives the result string so the caller can start polling its server.

Edge cases. The short-circuit `payResultListener != null && payResultListener.onPaySuccess(result)` means a missing listener counts as "not handled", which preserves today's navigation. A listener that throws would propagate out of handleMessage just as any other exception there would. I am not wrapping that, since swallowing a caller's bug would hide it. Tests should pin down four things. The one-argument constructor still navigates on success for browser activities. A success listener returning true stops both finish() and startActivity but not the CloseChargeEvent. onPayWaiting fires only for "8000". onPayFailed fires with the exact status for everything else. Each callback should also be checked to come after its toast.

@@ -4,7 +4,8 @@
  * payment UI returns, then wraps the result map in a message tagged SDK_PAY_FLAG. AlipayHandler
  * unpacks that message into a PayResult and shows a toast chosen by its status. On success it also
  * posts a CloseChargeEvent through the bridge and, for some activities, finishes or reroutes the
- * current screen.
+ * current screen, unless an optional OnPayResultListener takes that navigation over. The listener,
+ * when set, is told of every outcome after the toast has been shown.
  */
 package com.gallarex.publicmodule.alipay;
 
@@ -27,14 +28,57 @@
     /**
      * Created in the constructor with the no-argument Handler constructor, so it binds to the
      * Looper of the thread that builds this object. Build AlipayUtil on the UI thread so the
-     * toasts and activity calls in AlipayHandler run there.
+     * toasts, activity calls and listener calls in AlipayHandler run there.
      */
     private Handler mHandler;
+    /**
+     * Optional receiver of the payment outcome, called on the handler's thread after the toast.
+     */
+    private OnPayResultListener payResultListener;
     public static final int SDK_PAY_FLAG = 1;
 
+    /**
+     * Receives the outcome of a payment started with start. All methods run on the thread the
+     * AlipayUtil was built on, after the status toast has been shown.
+     */
+    public interface OnPayResultListener {
+        /**
+         * Called when resultStatus is "9000", after CloseChargeEvent has been posted.
+         *
+         * @param result the synchronous result string, to be verified by the server
+         * @return true if the listener handles navigation itself, so the default finish or
+         *         reroute for browser activities is skipped; false to keep the default
+         */
+        boolean onPaySuccess(String result);
+
+        /**
+         * Called when resultStatus is "8000": the final outcome depends on the server's
+         * asynchronous notification.
+         */
+        void onPayWaiting(String result);
+
+        /**
+         * Called for any other resultStatus.
+         */
+        void onPayFailed(String resultStatus);
+    }
+
     public AlipayUtil(Activity context){
+        this(context, null);
+    }
+
+    public AlipayUtil(Activity context, OnPayResultListener listener){
         this.context=context;
+        this.payResultListener=listener;
         mHandler=new AlipayHandler();
+    }
+
+    /**
+     * Sets or replaces the listener. Pass null to keep only the default handling.
+     */
+    public AlipayUtil setOnPayResultListener(OnPayResultListener listener){
+        this.payResultListener=listener;
+        return this;
     }
 
     public void start(final String requestUrl){
@@ -72,17 +116,21 @@
                     /**
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
-                    payResult.getResult();// 同步返回需要验证的信息
+                    String result = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         ToastUtils.toastMsg(R.string.pay_success);
                         MainModuleBridgeManager.getBridge().sendRxEvent(new CloseChargeEvent());
-                        // Navigation changes only when the bridge reports the context as a browser
-                        // activity; otherwise the success path ends after the toast and the event.
+                        boolean handledByListener = payResultListener != null
+                                && payResultListener.onPaySuccess(result);
+                        // Navigation changes only when no listener has taken it over and the bridge
+                        // reports the context as a browser activity; otherwise the success path ends
+                        // after the toast, the event and the listener call.
                         // getBrowserSpecialActivity then picks between finishing this activity and
                         // launching ChargeCoinActivity.
-                        if(MainModuleBridgeManager.getBridge().isBrowserActivity(context)){
+                        if(!handledByListener
+                                && MainModuleBridgeManager.getBridge().isBrowserActivity(context)){
                             if(MainModuleBridgeManager.getBridge().getBrowserSpecialActivity(context)){
                                 context.finish();
                             }else {
@@ -100,8 +148,14 @@
                         // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
                         if (TextUtils.equals(resultStatus, "8000")) {
                             ToastUtils.toastMsg(context.getString(R.string.pay_waiting));
+                            if (payResultListener != null) {
+                                payResultListener.onPayWaiting(result);
+                            }
                         } else {
                             ToastUtils.toastMsg(R.string.pay_failed);
+                            if (payResultListener != null) {
+                                payResultListener.onPayFailed(resultStatus);
+                            }
                         }
                     }
                     break;
